The date dialog can open with its title and its picker showing different days. The title is formatted in the device's time zone while the picker takes the calendar's own day, so a starting date from another zone can appear one day off. The limits shift in the same way. A starting date outside the limits is also written into the title as it stands, though the picker cannot offer it. From the moment it opens, the dialog should show one allowed day everywhere and treat both limits as whole, selectable days. Ordinary in-range dates must behave as before.

The dialog handles one starting calendar in two different ways. The title goes through DateFormat.getDateInstance, which formats an instant in the default time zone, while the init call on the picker reads YEAR, MONTH and DATE, which are fields in whatever zone the calendar carries. As long as that zone is the device's own, the two agree. When it is not, they can name neighbouring days, and nothing in onCreateDialog brings them back together.

Take a device in New York and a starting calendar set to midnight UTC on 15 January 2024. The picker is initialised with 2024, 0 and 15, so it shows the 15th. The same instant is 19:00 on the 14th locally, so the title reads Sunday, January 14, 2024 in an English locale. Once the calendar is first rebuilt from its own year, month and day in the default zone, both show Monday the 15th.

The limits have the same weakness in a less visible form. They reach the picker through getTimeInMillis, and the picker turns those milliseconds into a day in the device's zone. If that UTC midnight is the maximum, the last day on offer in New York is the 14th, although the caller's calendar says the 15th. Converting only the starting date would therefore be half a repair: the title would say the 15th and the picker would then be pulled back below it.

The second cause is order. The title is written before setMaxDate and setMinDate run. With a start of 20 March 2024 and a maximum of 10 March, both in the default zone, the title is given Wednesday, March 20. The picker then has to move to the 10th, and the title follows only if the picker reports that move through onDateChanged. I believe this depends on which style of picker the platform uses, so I don't want the title to rest on it. With the start brought inside the limits first, the title says Sunday, March 10 from the outset and the picker is initialised with that same day.

The obvious smaller alternative is to read the day back from the picker once the limits are set and write the title from that. It would settle the out-of-range case, but it leaves the limits themselves on the wrong day for a foreign zone. Setting the zone on the DateFormat has a similar gap: it mends the title alone, and onDateChanged builds its calendar in the default zone anyway. Turning every incoming calendar into a local day at the point where it is read covers all of it with one rule, and it is the form onDateChanged already uses for mCurrentDate.

The conversion has to build new calendars and leave the ones it receives alone. While the process lives, the arguments bundle probably still holds the very objects the caller handed over, so changing a field or a zone on them could reach back into the calling view. It also has to let null through, because an absent limit reads back as null and the later null checks depend on that.

The maximum needs one more step. A local day is represented by its midnight, and passing that on as the upper limit would make the allowed range end at the first instant of its last day. The picker may keep a time of day internally, in which case the last day could count as too late. I would rather hand it the final millisecond of that day, found by taking the start of the next day and stepping back one. GregorianCalendar is lenient, so day 32 of January simply becomes 1 February. The minimum is right at midnight as it is.

Contradictory limits, with the minimum later than the maximum, deserve a thought. Today the maximum is applied first and the minimum second, so the minimum has the last word. I keep that order when bringing the starting day into range, so a caller who makes this mistake sees no new exception.

For callers little moves. One passes a starting date with both limits and another passes only a time, and both attach a listener; those calls keep their form. With default-zone calendars inside the limits, the title and the initial picker day are the same as now. The time of day in mCurrentDate is dropped at opening, which already happens on the first change of date. The comments describing the limits and the opening sequence need to say what a limit now means.

A test should set the default zone to New York and open the dialog with the UTC midnight above as both start and maximum, expecting the 15th in the title and the picker, with the 15th still selectable. A second should start beyond the maximum and expect both to show the maximum, and a third should do the same below the minimum. It is also worth asserting that the calendars passed in are unchanged afterwards, and that a missing limit still opens without error.

@@ -2,8 +2,10 @@
  * Shows a platform date picker in an alert dialog and reports the picked date to a caller-set
  * listener only when OK is pressed. newInstance packs the starting calendar and optional max and
  * min bounds into the fragment arguments. onCreateDialog reads them back, falls back to the
- * current time when no starting calendar is stored, shows it as a full-format date in the title
- * view and initialises the picker with this fragment as its change listener. onDateChanged then
+ * current time when no starting calendar is stored, turns each calendar into the same day in the
+ * default time zone and moves the starting day inside the bounds. It shows that day as a
+ * full-format date in the title view and initialises the picker with it, with this fragment as
+ * its change listener. onDateChanged then
  * keeps mCurrentDate and the title in step with the picker, and Cancel closes the dialog without
  * calling the listener.
  */
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Each bound is stored only when non-null, so an absent key reads back as null in
-	 * onCreateDialog and leaves that side of the picker unbounded.
+	 * onCreateDialog and leaves that side of the picker unbounded. A bound stands for the whole
+	 * day its own fields name, whatever its time of day or time zone, and that day can be picked.
+	 * A starting calendar outside the bounds opens the dialog on the nearest bound.
 	 */
 	public static ChoiceDateDialog newInstance(Calendar calendar, GregorianCalendar maxDate, GregorianCalendar minDate){
 		Bundle bundle = new Bundle();
@@ -82,6 +86,44 @@
 		// mCurrentDate at midnight of that day in the default time zone and refreshes the title.
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 		mCurrentDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		updateTitle();
+	}
+	
+	/**
+	 * Returns midnight, in the default time zone, of the day named by the calendar's own fields,
+	 * or null for null. The calendar passed in is left untouched.
+	 */
+	private static GregorianCalendar toLocalDay(Calendar calendar){
+		if(calendar == null){
+			return null;
+		}
+		return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+	}
+	
+	/**
+	 * Last millisecond of the given local day, so that the day itself still counts as allowed.
+	 */
+	private static long endOfDayInMillis(GregorianCalendar day){
+		GregorianCalendar nextDay = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE) + 1);
+		return nextDay.getTimeInMillis() - 1;
+	}
+	
+	/**
+	 * Moves a local day inside the bounds. The minimum is checked last, in the order the bounds
+	 * are given to the picker, so it wins if the two contradict each other.
+	 */
+	private GregorianCalendar clampToBounds(GregorianCalendar day){
+		GregorianCalendar result = day;
+		if(mMaxDate != null && result.after(mMaxDate)){
+			result = mMaxDate;
+		}
+		if(mMinDate != null && result.before(mMinDate)){
+			result = mMinDate;
+		}
+		return result;
+	}
+	
+	private void updateTitle(){
 		mTitle.setText(DateFormat.getDateInstance(java.text.DateFormat.FULL).format(mCurrentDate.getTime()));
 	}
 	
@@ -93,22 +135,26 @@
 		// getArguments is expected to be non-null, as it is when the dialog comes from either
 		// newInstance.
 		Bundle currentBundle = this.getArguments();
-        mMaxDate = (GregorianCalendar)currentBundle.getSerializable(KEY_DATE_MAX);
-        mMinDate = (GregorianCalendar)currentBundle.getSerializable(KEY_DATE_MIN);
+        mMaxDate = toLocalDay((GregorianCalendar)currentBundle.getSerializable(KEY_DATE_MAX));
+        mMinDate = toLocalDay((GregorianCalendar)currentBundle.getSerializable(KEY_DATE_MIN));
 		mCurrentDate = (GregorianCalendar)currentBundle.getSerializable(DATEPICKERFRAGMENT_CALENDAR_KEY);
 		if (mCurrentDate == null) {
 			mCurrentDate = new GregorianCalendar();			
 		}
 		
+		// Settled before the title and the picker are filled, so both start from the same day.
+		mCurrentDate = clampToBounds(toLocalDay(mCurrentDate));
+		
 		mTitle = (TextView)view.findViewById(R.id.title);
-		mTitle.setText(DateFormat.getDateInstance(java.text.DateFormat.FULL).format(mCurrentDate.getTime()));
+		updateTitle();
 		mDatePicker = (DatePicker)view.findViewById(R.id.datePicker);
 		// Calendar.MONTH is zero-based like the picker's month, so it passes through unchanged;
 		// Calendar.DATE is the day of the month.
 		mDatePicker.init(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DATE), this);
-		// Bounds reach the picker as epoch milliseconds taken from each calendar.
+		// Bounds reach the picker as epoch milliseconds: the end of the last allowed day and the
+		// start of the first one.
 		if(mMaxDate != null){
-			mDatePicker.setMaxDate(mMaxDate.getTimeInMillis());
+			mDatePicker.setMaxDate(endOfDayInMillis(mMaxDate));
 		}
 		if(mMinDate != null){
 			mDatePicker.setMinDate(mMinDate.getTimeInMillis());
